The fv.sendgoodsDatalist facade repeats the same request-building steps by hand. Four state-update methods each put dataState and oldDataState, attach the extra map as JSON and send. Six ByCode methods each put tenantCode and sendgoodsDatalistCode. Because of this copying, the explanatory comments now sit on only one copy, and a key-name typo in one method would go unnoticed.

Build each shared request shape in one place. Every method must still send exactly the same API code, key names, key order and values, and return the same result types.

This class is a thin facade. Each public method opens a PostParamMap under one fv.sendgoodsDatalist API code, puts its arguments under fixed key strings and passes the map to htmlIBaseService. The class comment says that the code string and the key strings are the request. Any restructuring here therefore has to leave both alone and can only change how the Java builds them.

Two request shapes repeat. The first is the state update, used by updateSendgoodsDatalistbakState, updateSendgoodsDatalistbakStateByCode, updateSendgoodsDatalistStateByCode and updateSendgoodsDatalistState. After identifying the record, each one puts dataState, then oldDataState, then calls putParamToJson("map", map), then returns htmlIBaseService.sendMesReBean(pmap). These four tails are the same apart from blank lines and comments. The second shape is addressing by code. The two ByCode state updates, the two ByCode deletes and the two ByCode getters all put tenantCode and then sendgoodsDatalistCode, and nothing else identifies the record.

The repetition causes real trouble in this file. The comments that matter, on positional binding of the two states, on map travelling separately from the scalar keys, and on this service using sendgoodsDatalistCode where the bak service uses sendgoodsDatalistbakCode, are attached to single copies. A reader of updateSendgoodsDatalistState or getSendgoodsDatalistbakByCode does not see them. Also, since every method spells the key strings out again, one misspelled key would pass compilation and change only that method's request.

I plan two private helpers at the top of the class. newCodeParamMap takes the API code, tenantCode and sendgoodsDatalistCode, creates the PostParamMap, puts the two keys in their current order and returns the map. sendStateUpdate takes an already addressed map plus dataState, oldDataState and map, puts the two states and the JSON map in the same order as today, and returns the sendMesReBean result. The state-update methods then become "address the record, then sendStateUpdate". The ByCode getters and deletes become "newCodeParamMap, then send or cast as before".

I considered one bigger helper that takes the API code and builds everything, with an id key and id value for the by-id variants. That would mix two addressing styles behind an Object parameter and hide the key name in an argument. Keeping addressing separate from the state tail reads better. The by-id methods keep their visible putParam of sendgoodsDatalistbakId or sendgoodsDatalistId, where that key is easy to check.

I also considered putting the "fv.sendgoodsDatalist." prefix in a constant and concatenating it everywhere. That would touch every method in the class to remove a prefix that is already correct, and the code strings are exactly what the class comment warns about editing. Each call site therefore keeps the full literal API code. Only the key handling moves.

Order matters. PostParamMap probably keeps insertion order when it serialises, and whether or not the server depends on that, I keep it. newCodeParamMap puts tenantCode before sendgoodsDatalistCode, which matches all six ByCode methods today. sendStateUpdate puts dataState, then oldDataState, then calls putParamToJson for map, which matches all four update methods. In the by-id updates, the id key is put before sendStateUpdate runs, so it comes first as it does now.

Take an example: updateSendgoodsDatalistStateByCode("t1", "SD01", 2, 1, extra). Today it opens "fv.sendgoodsDatalist.updateSendgoodsDatalistStateByCode", puts tenantCode=t1, sendgoodsDatalistCode=SD01, dataState=2, oldDataState=1, attaches extra as JSON under map, and returns sendMesReBean's bean. With the helpers, newCodeParamMap builds the same map with tenantCode=t1 and sendgoodsDatalistCode=SD01 under the same code, and sendStateUpdate adds dataState=2, oldDataState=1 and map, then returns the same bean. The request is identical.

Second example: getSendgoodsDatalistbakByCode("t1", "SD01"). Today it opens "fv.sendgoodsDatalist.getSendgoodsDatalistbakByCode", puts the two keys and casts senReObject's result to FvSendgoodsDatalistbakReDomain. Afterwards newCodeParamMap supplies the same map and the cast line stays as it is. A null reply still passes the cast and returns null, and a reply of the wrong type still throws ClassCastException at the same place.

For edge cases, a null map argument reaches putParamToJson("map", null) exactly as it does now, because sendStateUpdate passes it on without checking. Null states or codes also pass straight to putParam as before. I add no guard, since the task is to remove duplication and not to change what gets sent.

The comments need moving, not dropping. The positional-binding note and the note on map travelling apart from the scalar keys go onto sendStateUpdate, where they now cover all four updates. The note on sendgoodsDatalistCode versus sendgoodsDatalistbakCode goes onto newCodeParamMap. At its old spot in the bak ByCode update I leave a short pointer, because that is where a reader comparing the two services would look. The comment on updateSendgoodsDatalistStateByCode, that it uses the same key names as the backup variant and only the API code differs, stays true: both now pass through newCodeParamMap with different codes.

Nothing public changes. Every method keeps its name, parameters and return type, and the helpers are private. Callers of this class and of FvSendgoodsDatalistbakService see no difference. The methods I am not touching, the saves, updates by domain, by-id gets, deletes, page queries and saveApiSendSendgoodsDatalist with its unusual fvSendgoodsDatalist key, share none of these two shapes, so they stay as they are.

A test should stub htmlIBaseService and capture the PostParamMap given to sendMesReBean and senReObject. For each of the eight refactored methods, it should check the API code, the set and order of keys, and their values, including the case where map is null. One case per by-id update should confirm that the id key comes before dataState. The getters should be checked for returning the stub's object unchanged, or null when the stub returns null.

@@ -24,6 +24,33 @@
 @Repository
 public class FvSendgoodsDatalistService extends SupperFacade  {
 
+		/**
+		 * Starts a request for a record addressed by tenant and code. Every ByCode method here,
+		 * for the main record and for the backup alike, sends the keys tenantCode and
+		 * sendgoodsDatalistCode in that order. FvSendgoodsDatalistbakService sends
+		 * sendgoodsDatalistbakCode instead, so the ByCode variants of the two services do not
+		 * take the same key.
+		 */
+		private PostParamMap<String,Object> newCodeParamMap(String apiCode, String tenantCode, String sendgoodsDatalistCode) {
+			   PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(apiCode);
+		       pmap.putParam("tenantCode", tenantCode);
+		       pmap.putParam("sendgoodsDatalistCode", sendgoodsDatalistCode);
+		       return pmap;
+		}
+
+		/**
+		 * Finishes a state update on a request that already names its record. The target state
+		 * and the expected current state are both sent. Callers must pass them in that order,
+		 * because each value is bound to its key by position here. Extra fields travel through
+		 * putParamToJson under the key map, apart from the scalar keys.
+		 */
+		private HtmlJsonReBean sendStateUpdate(PostParamMap<String,Object> pmap, Integer dataState, Integer oldDataState, Map<String,Object> map) {
+		       pmap.putParam("dataState", dataState);
+		       pmap.putParam("oldDataState", oldDataState);
+		       pmap.putParamToJson("map", map);
+		       return  htmlIBaseService.sendMesReBean(pmap);
+		}
+
 
 		
 		
@@ -41,16 +68,7 @@
 			   // call different API codes.
 			   PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("fv.sendgoodsDatalist.updateSendgoodsDatalistbakState");
 		       pmap.putParam("sendgoodsDatalistbakId", sendgoodsDatalistbakId);
-		       
-		       pmap.putParam("dataState", dataState);
-		       // The target state and the expected current state are both sent. Callers must pass
-		       // them in that order, because each value is bound to its key by position here.
-		       pmap.putParam("oldDataState", oldDataState);
-		       
-		       // Extra fields travel through putParamToJson under the key map, apart from the
-		       // scalar keys above.
-		       pmap.putParamToJson("map", map);
-		       return  htmlIBaseService.sendMesReBean(pmap); 
+		       return sendStateUpdate(pmap, dataState, oldDataState, map);
 	     }
 	     /**
 		  * 发送入库单流程备份档案状态更新
@@ -62,22 +80,14 @@
 		 * @return
 		 */
 		public HtmlJsonReBean updateSendgoodsDatalistbakStateByCode(String tenantCode, String sendgoodsDatalistCode,Integer dataState, Integer oldDataState, Map<String, Object> map) {
-			   PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("fv.sendgoodsDatalist.updateSendgoodsDatalistbakStateByCode");
-		       pmap.putParam("tenantCode", tenantCode);
-		       // The backup record is addressed here by the key sendgoodsDatalistCode.
-		       // FvSendgoodsDatalistbakService sends sendgoodsDatalistbakCode instead, so the two
-		       // ByCode variants do not take the same key.
-		       pmap.putParam("sendgoodsDatalistCode", sendgoodsDatalistCode);
-		       pmap.putParam("dataState", dataState);
-		       pmap.putParam("oldDataState", oldDataState);
-		       pmap.putParamToJson("map", map);
-		       return  htmlIBaseService.sendMesReBean(pmap); 
+			   // The backup record is addressed here by the key sendgoodsDatalistCode; see
+			   // newCodeParamMap for how this differs from FvSendgoodsDatalistbakService.
+			   PostParamMap<String,Object> pmap = newCodeParamMap("fv.sendgoodsDatalist.updateSendgoodsDatalistbakStateByCode", tenantCode, sendgoodsDatalistCode);
+		       return sendStateUpdate(pmap, dataState, oldDataState, map);
 	     }
 		
 	     public HtmlJsonReBean deleteSendgoodsDatalistbakByCode(String tenantCode, String sendgoodsDatalistCode) {
-			   PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("fv.sendgoodsDatalist.deleteSendgoodsDatalistbakByCode");
-		       pmap.putParam("tenantCode", tenantCode);
-		       pmap.putParam("sendgoodsDatalistCode", sendgoodsDatalistCode);
+			   PostParamMap<String,Object> pmap = newCodeParamMap("fv.sendgoodsDatalist.deleteSendgoodsDatalistbakByCode", tenantCode, sendgoodsDatalistCode);
 		       return  htmlIBaseService.sendMesReBean(pmap); 
 	     }
 	     
@@ -86,13 +96,8 @@
 	      * variant above. Only the API code differs.
 	      */
 	     public HtmlJsonReBean updateSendgoodsDatalistStateByCode(String tenantCode, String sendgoodsDatalistCode,Integer dataState, Integer oldDataState, Map<String, Object> map) {
-			   PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("fv.sendgoodsDatalist.updateSendgoodsDatalistStateByCode");
-		       pmap.putParam("tenantCode", tenantCode);
-		       pmap.putParam("sendgoodsDatalistCode", sendgoodsDatalistCode);
-		       pmap.putParam("dataState", dataState);
-		       pmap.putParam("oldDataState", oldDataState);
-		       pmap.putParamToJson("map", map);
-		       return  htmlIBaseService.sendMesReBean(pmap); 
+			   PostParamMap<String,Object> pmap = newCodeParamMap("fv.sendgoodsDatalist.updateSendgoodsDatalistStateByCode", tenantCode, sendgoodsDatalistCode);
+		       return sendStateUpdate(pmap, dataState, oldDataState, map);
 	     }
 	     /**
 		  * 初始化同步入库单构建流程
@@ -147,9 +152,7 @@
 		       return htmlIBaseService.sendReSupObject(pmap, FvSendgoodsDatalistbakReDomain.class);
 		}
 		public FvSendgoodsDatalistbakReDomain getSendgoodsDatalistbakByCode(String tenantCode, String sendgoodsDatalistCode){
-		       PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("fv.sendgoodsDatalist.getSendgoodsDatalistbakByCode");
-		       pmap.putParam("tenantCode", tenantCode);
-			   pmap.putParam("sendgoodsDatalistCode", sendgoodsDatalistCode);
+		       PostParamMap<String,Object> pmap = newCodeParamMap("fv.sendgoodsDatalist.getSendgoodsDatalistbakByCode", tenantCode, sendgoodsDatalistCode);
 			return  (FvSendgoodsDatalistbakReDomain)htmlIBaseService.senReObject(pmap, FvSendgoodsDatalistbakReDomain.class);
 		}
 
@@ -190,12 +193,7 @@
 		public HtmlJsonReBean updateSendgoodsDatalistState(Integer sendgoodsDatalistId,Integer dataState,Integer oldDataState,Map<String,Object> map) {
 			   PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("fv.sendgoodsDatalist.updateSendgoodsDatalistState");
 		       pmap.putParam("sendgoodsDatalistId", sendgoodsDatalistId);
-		       
-		       pmap.putParam("dataState", dataState);
-		       pmap.putParam("oldDataState", oldDataState);
-		       
-		       pmap.putParamToJson("map", map);
-		       return  htmlIBaseService.sendMesReBean(pmap); 
+		       return sendStateUpdate(pmap, dataState, oldDataState, map);
 	     }
 
 		
@@ -228,15 +226,11 @@
 		       return htmlIBaseService.sendReSupObject(pmap, FvSendgoodsDatalistReDomain.class);
 		}
 		public FvSendgoodsDatalistReDomain getSendgoodsDatalistByCode(String tenantCode, String sendgoodsDatalistCode){
-		       PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("fv.sendgoodsDatalist.getSendgoodsDatalistByCode");
-		       pmap.putParam("tenantCode", tenantCode);
-			   pmap.putParam("sendgoodsDatalistCode", sendgoodsDatalistCode);
+		       PostParamMap<String,Object> pmap = newCodeParamMap("fv.sendgoodsDatalist.getSendgoodsDatalistByCode", tenantCode, sendgoodsDatalistCode);
 			return  (FvSendgoodsDatalistReDomain)htmlIBaseService.senReObject(pmap, FvSendgoodsDatalistReDomain.class);
 		}
 		public HtmlJsonReBean deleteSendgoodsDatalistByCode(String tenantCode, String sendgoodsDatalistCode){
-		       PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("fv.sendgoodsDatalist.deleteSendgoodsDatalistByCode");
-		       pmap.putParam("tenantCode", tenantCode);
-		       pmap.putParam("sendgoodsDatalistCode", sendgoodsDatalistCode);
+		       PostParamMap<String,Object> pmap = newCodeParamMap("fv.sendgoodsDatalist.deleteSendgoodsDatalistByCode", tenantCode, sendgoodsDatalistCode);
 			return  htmlIBaseService.sendMesReBean(pmap);
 		}
 
